When mirroring stops, the closing feed sync can be lost. If a sync succeeded less than 90 seconds earlier, the shift-end one is skipped as too soon; if another sync is still in flight, it is turned away as busy. The periodic timer has just been cancelled as well, so trips finished at the end of a shift stay unsynced until something else triggers a sync.

Every stop should lead to a feed fetch that begins after the stop, provided syncing is enabled and linked. All other syncs should keep the existing throttle and busy behaviour.

onMirroringStopped removes the pending periodic run, resets periodPosted and calls syncNow with the reason "shift_end". It passes neither force nor onDone. That makes the shift-end sync an ordinary attempt that any gate can reject, and nobody learns of the rejection. The comment beside it even admits that the 90-second throttle can skip it. This is the worst attempt to lose, because the timer that might have made up for it has been removed two lines earlier.

Two gates cause the loss. The throttle looks at the last successful sync, but a recent success says nothing about a trip that completed after it. The in-flight gate is subtler: a sync that is already running may have read the feed before the last trip appeared, and the late caller gets "busy" with nothing remembered. The disabled and not-linked rejections are different. They express the user's setup, and a stop should go on respecting them.

The throttle half is simple, since syncNow already has a force parameter for exactly this purpose. Passing force = true from onMirroringStopped lets the closing sync through and leaves the gap in place for starts and periodic runs. Waiting out the rest of the 90 seconds would be gentler on the backend, but it relies on the process staying active after mirroring has ended, which is a poor bet on Android. Force alone does not help with the in-flight flag, because that check applies to forced calls too.

For the busy half I want a single remembered obligation, not a queue. A flag, shiftEndPending, goes up at the stop and comes down whenever any sync is admitted, because an admitted sync has yet to fetch and so covers the stop. When a sync finishes and the flag is still up, the stop arrived after that sync was admitted, and one forced shift-end sync follows. Retrying on a delay until the gate opens would need an arbitrary interval and a limit on attempts, while the end of the running sync is the exact moment to act.

To see that moment in one place, I split the background work out of syncNow into a private runSync and hand it a completion wrapper. Fetch and post outcomes are all delivered through onDone on the main thread, so the wrapper calls the caller's onDone first and then checks the flag. The caller therefore still gets its result before any follow-up is attempted. If its callback starts a sync of its own, that admission clears the flag and no duplicate follows.

Order matters for races. The flag must be raised before syncNow is tried. If the in-flight sync ends before the attempt, the attempt is admitted; if it ends afterwards, its completion finds the flag up. A stop landing between admission and the clearing of the flag is safe too, because the fetch has not yet been handed to the executor. The follow-up cannot loop, since its own admission clears the flag. If syncing is switched off in the meantime, the follow-up is rejected and the leftover flag is harmless: the next admitted sync clears it.

Take a success at time t and a stop at t + 60,000 ms. Today the result is "throttled" with ok = true and nothing is fetched; with force the sync is admitted at once. Now take a stop while a periodic sync is running. Today it gets "busy" and that is the end of it. Afterwards it still gets "busy", but the flag stays up, and when the periodic sync completes, a forced "shift_end" sync starts.

Tests should pin both cases, along with exactly one follow-up after two stops during the same sync, and none when the preference is off. An unforced call inside the gap should still report "throttled". MirrorCommands calls onMirroringStopped(app), and that call compiles unchanged. The visible cost is an extra fetch and possibly a post for stops soon after a success; whether anything triggers stops in quick succession still has to be checked.

@@ -4,8 +4,9 @@
  * the enabled preference, a stored token, a 90-second gap since the last successful sync (unless
  * forced) and a single in-flight flag. It then fetches on a single background thread and hands the
  * result to `UberSyncApi.postFeed`. Gate rejections call `onDone` at once on the caller's thread,
- * while fetch and post outcomes are posted to the main thread. `appContext`, `running` and
- * `periodPosted` are shared across these entry points.
+ * while fetch and post outcomes are posted to the main thread. The mirroring-stop sync is forced,
+ * and if it meets a sync in flight it is tried again once that one ends. `appContext`, `running`,
+ * `shiftEndPending` and `periodPosted` are shared across these entry points.
  */
 package com.veltevia.app.ubersync
 
@@ -37,6 +38,12 @@
      * start.
      */
     private val running = AtomicBoolean(false)
+    /**
+     * Set when mirroring stops and cleared when any sync is admitted, because that sync has yet to
+     * fetch and so covers the stop. If it is still set when a sync ends, the stop came after that
+     * sync was admitted and a shift-end sync is owed.
+     */
+    private val shiftEndPending = AtomicBoolean(false)
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
@@ -62,10 +69,12 @@
 
     fun onMirroringStopped(context: Context) {
         // Dropping the pending run and resetting the flag allows a later start to schedule again.
-        // The shift-end sync still passes the 90-second throttle, so it can be skipped.
         main.removeCallbacks(periodRunnable)
         periodPosted = false
-        syncNow(context, reason = "shift_end")
+        // Trips may have finished since the last success, so this sync skips the 90-second throttle.
+        // The flag is set first so a sync ending right now either sees it or lets this call in.
+        shiftEndPending.set(true)
+        syncNow(context, reason = "shift_end", force = true)
     }
 
     private var periodPosted = false
@@ -104,12 +113,31 @@
             onDone?.invoke(UberSyncApi.SyncResult(true, error = "throttled"))
             return
         }
-        // A call arriving while another sync is in flight gets "busy" rather than queueing.
+        // A call arriving while another sync is in flight gets "busy" rather than queueing. Only a
+        // mirroring stop is remembered, through `shiftEndPending`.
         if (!running.compareAndSet(false, true)) {
             onDone?.invoke(UberSyncApi.SyncResult(false, error = "busy"))
             return
         }
+        shiftEndPending.set(false)
 
+        runSync(app, reason) { result ->
+            onDone?.invoke(result)
+            // Mirroring stopped while this sync was in flight, so its feed may lack the last trips.
+            if (shiftEndPending.get()) {
+                syncNow(app, reason = "shift_end", force = true)
+            }
+        }
+    }
+
+    /**
+     * Fetches and posts the feed for a sync that has already been admitted by `syncNow`.
+     */
+    private fun runSync(
+        app: Context,
+        reason: String,
+        onDone: ((UberSyncApi.SyncResult) -> Unit)?,
+    ) {
         executor.execute {
             Log.i(TAG, "sync start ($reason)")
             val outcome = UberFeedClient.fetchActivityFeed()
